Closing a page that reports ENTER_TRANS_WEB_VIEW leaves pageInTransWebView set and the float window in that page's state, and registering again keeps the stale flag. Closing it should bring the window back to SHOW, as profile pages do, and each registration should start with the flag cleared.

When an activity is destroyed, the callback restores SHOW for a page that reports ENTER_PROFILE: it clears the flag, logs, and passes SHOW to FloatWindowManager. Nothing after that block deals with ENTER_TRANS_WEB_VIEW, even though the class carries a pageInTransWebView flag. register() has the same gap, since it resets currentPage, pageInSetting and pageInProfile but not this third flag. Once it is true, neither closing the page nor starting over puts it back. The window keeps whatever that page asked for, probably until some other page resumes and supplies a state.

I want to follow the pattern already used for the profile page: check the flag, ask the destroyed activity for its state, then clear, log and send SHOW. Sending SHOW on every destroy would be shorter, but it would also act for pages that never changed the window. Clearing the flag alone would correct the value and still leave the window as it was. The reset in register() is needed as well, because a page can be destroyed while the lifecycle callbacks are removed, and then no destroy call reaches this class.

Take pageInTransWebView true and a destroyed page whose initState gives ENTER_TRANS_WEB_VIEW. Today the profile condition fails on the state, so the flag stays true and no SHOW goes out from there. With the new block the flag becomes false and updatePageState receives SHOW. Likewise, calling register() while registered is false and the flag is still true leaves it true today, and gives false afterwards.

If two such pages are stacked, the first one destroyed clears the flag and the second then sends nothing; the profile block behaves the same way, so I accept that here. A test should pin down the destroy case, a destroyed page with another state leaving the flag alone, and the reset on registration. The comments on register() and unregister() name only two of the flags, so they should cover all three.

@@ -66,6 +66,14 @@
             if (FloatDetector.this.isPageInProfile() && activity instanceof FloatWindowAware
                     && ((FloatWindowAware) activity).initState(FloatWindowManager.INSTANCE) == FloatWindowState.ENTER_PROFILE) {
                 FloatDetector.this.setPageInProfile(false);
+                FloatDetector.access$logState(FloatDetector.this, activity, false, FloatWindowState.SHOW);
+                FloatWindowManager.INSTANCE.updatePageState(FloatWindowState.SHOW);
+            }
+            // A resumed page that reports ENTER_TRANS_WEB_VIEW set pageInTransWebView, so its
+            // destruction clears the flag and sends SHOW in the same way.
+            if (FloatDetector.this.isPageInTransWebView() && activity instanceof FloatWindowAware
+                    && ((FloatWindowAware) activity).initState(FloatWindowManager.INSTANCE) == FloatWindowState.ENTER_TRANS_WEB_VIEW) {
+                FloatDetector.this.setPageInTransWebView(false);
                 FloatDetector.access$logState(FloatDetector.this, activity, false, FloatWindowState.SHOW);
                 FloatWindowManager.INSTANCE.updatePageState(FloatWindowState.SHOW);
             }
@@ -191,15 +199,15 @@
     }
 
     /**
-     * Repeated calls do nothing until unregister() runs. currentPage, pageInSetting and
-     * pageInProfile are reset before the callbacks are added, so a new registration starts with no
-     * page.
+     * Repeated calls do nothing until unregister() runs. currentPage and all three page flags are
+     * reset before the callbacks are added, so a new registration starts with no page.
      */
     public final void register() {
         if (!this.registered) {
             this.currentPage = null;
             this.pageInSetting = false;
             this.pageInProfile = false;
+            this.pageInTransWebView = false;
             XYUtilsCenter.getApp().registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
             registerScreenReceiver();
             // The ScopeProvider.UNBOUND scope never disposes this subscription; unregister() does,
@@ -268,8 +276,8 @@
 
     /**
      * There is no registered check here. The null checks on screenReceiver and statusSubscription
-     * let a repeated call skip those steps. pageInSetting and pageInProfile stay as they are until
-     * the next register() clears them.
+     * let a repeated call skip those steps. The three page flags stay as they are until the next
+     * register() clears them.
      */
     public final void unregister() {
         XYUtilsCenter.getApp().unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
